Callers cannot choose how much of the article feed or the site posts they load. Both feed calls always ask for 20 articles a page, so a compact view or a larger screen gets the same amount. Site posts are worse: only the first page can be requested, so older posts in a section are out of reach unless the caller asks for one ever larger page. Let callers pick the feed's page size and request later pages of site posts. Existing calls must compile unchanged and still get 20 articles a page and the first page of posts.

The two feed calls, fetchArticles and fetchCategory, carry their page size inside the path, as api/articles?per_page=20. The caller supplies the page and the category, and nothing in either signature can alter the 20. fetchSitePosts has the opposite gap: perPage is a parameter, but page=1 is written into the path, and its KDoc says outright that only the first perPage posts of a section are fetched. A screen that wants the second batch of posts has to raise perPage and download the first batch again.

The backend already accepts the parameters I need. The topic overload of fetchPage requests the same api/articles endpoint and takes per_page from its caller, and fetchSitePosts already sends a page value, only a frozen one. So the limits sit in this interface, and no new endpoint or parameter name is required. Whether the server caps per_page or treats some sizes specially still has to be checked, and so does whether api/site-posts really honours a page above 1, although it probably does.

I move the literals out of the paths and make them annotated parameters with Kotlin default values. fetchArticles and fetchCategory gain a trailing perPage that defaults to 20, and fetchSitePosts gains a trailing page that defaults to 1. Retrofit does not need to know about the defaults. Kotlin fills in the missing argument before it calls the interface method, so the proxy always receives a complete argument list and sends the parameter every time.

The other obvious route is a second function beside each of these three. fetchArticles and fetchCategory already send the same request under two names, so adding a sized variant of each would, with fetchPage, leave five functions for one endpoint. A convenience function with a body inside the interface is also unattractive: depending on how the Kotlin compiler is set to emit interface methods, such a call can reach the Retrofit proxy as a method without an HTTP annotation, and that fails at run time. Default values avoid both problems.

Parameter position matters because these calls may be made positionally. perPage goes last in the feed calls, so fetchCategory(1, "x") keeps its meaning. In fetchSitePosts, page also has to go last, after perPage, although that reverses the order used by fetchPage. Putting page before perPage would turn the 10 in fetchSitePosts("x", 10) into a page number, and the call would no longer compile without a page size. Since both are Int, swapping them by mistake compiles silently, so the KDoc recommends passing page by name and shows an example.

Take fetchCategory(2, "x"). Today it requests api/articles?per_page=20&page=2&category=x, and afterwards it requests api/articles?page=2&category=x&per_page=20. The names and values match and only the order differs, because Retrofit puts a path's literal query first and then appends the annotated parameters. A server reading parameters by name should not care. If an HTTP cache keyed on the full URL is in use, entries stored under the old order would probably be missed once. The new ability is fetchCategory(2, "x", 50), which sends per_page=50; under the present signature it does not compile.

For site posts, fetchSitePosts("x", 10) sends page=1, section=x and per_page=10 both before and after. With the new parameter, fetchSitePosts("x", 10, page = 2) requests api/site-posts?section=x&per_page=10&page=2, which should return the second ten posts.

A selectable size brings one trap for the feed. The page number counts in units of the page size, so page 2 starts at article 21 with a size of 20 but at article 51 with a size of 50. A caller that changes the size halfway through a listing would skip or repeat articles. The interface cannot prevent that, so I state it in the KDoc of fetchCategory. The defaults become two constants in a companion object, FEED_PAGE_SIZE and FIRST_PAGE, so that the two feed calls cannot drift apart and a caller can refer to the usual size. A companion adds no HTTP method to the interface, so Retrofit is unaffected.

Besides the KDoc of the three functions themselves, two comments become false and have to follow. The file comment explains how fixed query parameters in a path are sent, but no path keeps one, so that sentence gives way to one about paging and defaults. The KDoc of fetchPage says that, unlike in the feed calls, the page size comes from the caller; the remaining difference is that fetchPage has no default.

Java code does not see Kotlin default values, so a Java call to one of these three functions would need the extra argument. AppSettings.java holds an ApiService field, and the callers I know of, such as DeepReadRepository and AuthRepository, use other endpoints, but this should be checked. A test should build the service against a local mock server and compare query parameters by name: 20 and 1 when the arguments are omitted, the given values when they are passed, and no category parameter when the category is null.

@@ -3,7 +3,8 @@
  * site posts, PubMed search and import, authentication, feedback, version, library sync and deep
  * reads. Each call suspends until its response body is decoded into the named type, and it throws
  * if the request fails. Paths have no leading slash, so Retrofit resolves them against the base
- * URL's path. Fixed query parameters written in a path are sent together with the annotated ones.
+ * URL's path. The paged calls take the page and the page size as query parameters. Where a call
+ * gives one of them a default, leaving the argument out still sends that default to the server.
  */
 package unnamed
 
@@ -45,21 +46,35 @@
 interface ApiService {
     /**
      * Sends the same request as fetchCategory, with the category passed under the name lang. A
-     * null value leaves category out of the query.
-     */
-    @GET("api/articles?per_page=20")
-    suspend fun fetchArticles(@Query("page") page: Int, @Query("category") lang: String?): Paginated<ArticleDto>
-
-    /** The feed of one category (null: all), 20 a page (HomeViewModel.refreshFeed's load). */
-    @GET("api/articles?per_page=20")
-    suspend fun fetchCategory(@Query("page") page: Int, @Query("category") category: String?): Paginated<ArticleDto>
+     * null value leaves category out of the query. perPage has the same default and meaning too.
+     */
+    @GET("api/articles")
+    suspend fun fetchArticles(
+        @Query("page") page: Int,
+        @Query("category") lang: String?,
+        @Query("per_page") perPage: Int = FEED_PAGE_SIZE,
+    ): Paginated<ArticleDto>
+
+    /**
+     * The feed of one category (null: all), FEED_PAGE_SIZE a page unless the caller asks for
+     * another size (HomeViewModel.refreshFeed's load).
+     *
+     * page counts in units of perPage, so keep perPage the same for all pages of one listing. For
+     * example, page 2 starts at article 21 with a perPage of 20, but at article 51 with 50.
+     */
+    @GET("api/articles")
+    suspend fun fetchCategory(
+        @Query("page") page: Int,
+        @Query("category") category: String?,
+        @Query("per_page") perPage: Int = FEED_PAGE_SIZE,
+    ): Paginated<ArticleDto>
 
     @GET("api/topics")
     suspend fun fetchTopics(): TopicResponse
 
     /**
-     * Unlike the feed calls, page size comes from the caller. For example, fetchPage("x", 2, 20)
-     * requests api/articles?topic=x&page=2&per_page=20.
+     * Unlike in the feed calls, the page size has no default, so the caller always gives it. For
+     * example, fetchPage("x", 2, 20) requests api/articles?topic=x&page=2&per_page=20.
      */
     @GET("api/articles")
     suspend fun fetchPage(@Query("topic") topic: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Paginated<ArticleDto>
@@ -71,10 +86,18 @@
     suspend fun fetchNotice(): HomeNoticeResponse
 
     /**
-     * The page is fixed at 1, so only the first perPage posts of a section are fetched.
-     */
-    @GET("api/site-posts?page=1")
-    suspend fun fetchSitePosts(@Query("section") section: String, @Query("per_page") perPage: Int): SitePostPage
+     * One page of a section's posts. Without a page argument, the first perPage posts are fetched.
+     *
+     * page comes after perPage here, while the other paged calls take it before the page size.
+     * Both are Int, so pass page by name: fetchSitePosts("x", 10, page = 2) requests
+     * api/site-posts?section=x&per_page=10&page=2.
+     */
+    @GET("api/site-posts")
+    suspend fun fetchSitePosts(
+        @Query("section") section: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int = FIRST_PAGE,
+    ): SitePostPage
 
     /**
      * A null fromDate or toDate is left out of the query, so that end of the date range is open.
@@ -167,4 +190,13 @@
      */
     @GET("api/member/{type}/{id}")
     suspend fun memberDetail(@Path("type") type: String, @Path("id") id: Int, @Header("Authorization") authorization: String): DeepReadDetailDto
+
+    /** The defaults of the paged calls. */
+    companion object {
+        /** Articles on one page of the feed when the caller gives no perPage. */
+        const val FEED_PAGE_SIZE = 20
+
+        /** The page fetched when the caller gives none; pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
